The change password form gives the user no way to see what they typed. All three fields are entered blind. When the new and retyped passwords do not match, or the old password is rejected, the user cannot tell which character is wrong and has to clear and retype everything.

Tapping the small icon beside each field should switch that field between hidden and readable text, with the cursor staying at the end. Fields that are locked after a successful change should ignore the tap and show their contents hidden again.

In setupViews each of the three rows gets an icon (old_password, new_password, retype_password drawables) and a shared LayoutParams instance. The icons are purely decorative: nothing listens to them. The EditText fields are styled with a size, a typeface and, for the first one, a hint. None of this touches how the text is displayed, so the fields probably show masked text because of their layout input type. No code in the activity ever offers to reveal it.

This matters most for checkFromSever. The new password must be at least six characters after trimming. The retype must equal it exactly, untrimmed. Suppose the user types "abcdeg" in the new field and "abcdef" in the retype field. Today retypePassword gets the password_match error and focus, and both fields show six dots. The user cannot tell which field holds the typo, so the only recovery is to clear and retype both. With a reveal toggle, a tap on the retype icon shows "abcdef" and a tap on the new password icon shows "abcdeg". The fix becomes a one-character correction. The same applies when the server replies "error" or "failure" for a wrong old password and showResult brings the submit button back.

The natural handle is the icon already sitting beside each field. Adding a separate checkbox or eye button would need new views in the layout, and this activity builds its look in code against existing ids. Reusing ivName, ivmail and ivphone keeps the change inside the activity. I will give each icon a click listener that flips only its own field. That way the user can compare the new and retype fields independently rather than exposing all three at once.

To flip a field, I will use the EditText transformation method rather than changing its input type. Swapping input types would risk changing the keyboard and losing the typeface that setupViews just set. setTransformationMethod only alters how the existing text is drawn. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it plainly. Both are standard framework classes in android.text.method and need two new imports. Which way to flip is decided by whether the field's current method is a PasswordTransformationMethod. So the toggle starts from whatever the layout set up, and I avoid forcing an initial state that might differ from today's. Changing the transformation may move the cursor to the start of the text, so after each flip I put the selection back at the end. Typing then continues where it left off.

One helper, attachRevealToggle(icon, field), holds the listener. setupViews calls it once per row, right after each icon's layout params are set. The three rows are otherwise near copies of each other, and writing the listener three times inline would triple the same logic. The helper is private because nothing outside the activity needs it.

The success path needs care. showResult disables and unfocuses all three fields when the result equals "Success" ignoring case, and it leaves submit hidden. If the user had revealed a password before submitting, the locked form would keep showing it in plain text with no way to hide it. So the success branch puts all three fields back to masked text before disabling them, through a small maskField helper. The listener also returns early when its field is disabled, so tapping a locked field's icon does nothing. On "error" or "failure" the fields stay enabled and keep whatever state the user chose. That is what they want when correcting a typo before retrying. The empty-string result, which leaves submit hidden, also leaves the fields and toggles as they are.

Interaction with the lifecycle is simple. setupViews runs from onPostStart only while setupPending is true, and onRestart clears that flag. The listeners are attached to views that survive a restart, so skipping setupViews on restart does not lose them. A full recreation builds new views and runs onCreate and setupViews again, attaching fresh listeners. The transformation state itself is not saved across recreation, so the fields fall back to the layout default. That is acceptable for password text.

What is sent is unchanged. sendPasswordChange still reads getText() from oldPassword and retypePassword, Base64-encodes them with NO_WRAP and posts the same keys. The transformation method only affects drawing, never the text, so the request and the stored encodedNewPassword are identical whether the field is revealed or not. The validation in checkFromSever, its messages and its order are also untouched. The same goes for the tracking calls and the cancel and back-key behaviour. The settings screen still launches this activity by class, so nothing a caller relies on moves.

A Robolectric test alongside the existing change password test should open the form and type "abcdef" into the new field. It should then check that a click on ivmail makes the field's transformation method a HideReturnsTransformationMethod, and that a second click restores a PasswordTransformationMethod. It should also check that the selection ends at position 6 after each click, and that clicking ivName leaves the new field's state alone. A second case should drive a "Success" result through showResult after revealing a field. It should assert that all three fields end masked and disabled, and that a further icon click does not reveal them.

The icons are small, sized by toScaledWidth(10), so the touch target is modest. Enlarging it would change the row layout and is a separate concern, so I leave the sizes and margins exactly as setupViews sets them today.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -131,6 +133,7 @@
         ImageView oldPasswordIcon = findViewById(R.id.ivName);
         oldPasswordIcon.setImageResource(R.drawable.old_password);
         oldPasswordIcon.setLayoutParams(iconParams);
+        attachRevealToggle(oldPasswordIcon, oldPassword);
         LinearLayout oldPasswordArea = findViewById(R.id.ll_namee);
         oldPasswordArea.setBackgroundResource(R.drawable.contactus_border);
         oldPasswordArea.setPadding(toScaledWidth(15), toScaledWidth(15), toScaledWidth(15), toScaledWidth(15));
@@ -142,6 +145,7 @@
         ImageView newPasswordIcon = findViewById(R.id.ivmail);
         newPasswordIcon.setImageResource(R.drawable.new_password);
         newPasswordIcon.setLayoutParams(iconParams);
+        attachRevealToggle(newPasswordIcon, newPassword);
         LinearLayout newPasswordArea = findViewById(R.id.ll_email);
         newPasswordArea.setBackgroundResource(R.drawable.contactus_border);
         newPasswordArea.setPadding(toScaledWidth(15), toScaledWidth(15), toScaledWidth(15), toScaledWidth(15));
@@ -151,6 +155,7 @@
         ImageView retypePasswordIcon = findViewById(R.id.ivphone);
         retypePasswordIcon.setImageResource(R.drawable.retype_password);
         retypePasswordIcon.setLayoutParams(iconParams);
+        attachRevealToggle(retypePasswordIcon, retypePassword);
         LinearLayout retypePasswordArea = findViewById(R.id.ll_phone);
         retypePasswordArea.setPadding(toScaledWidth(15), toScaledWidth(15), toScaledWidth(15), toScaledWidth(15));
         retypePassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledWidthFloat(20));
@@ -175,6 +180,32 @@
 
     }
 
+
+    // Tapping a field's icon switches that field between masked and plain text, so the user can
+    // check what was typed before submitting; a disabled field ignores the tap.
+    private void attachRevealToggle(ImageView icon, final EditText field) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!field.isEnabled()) {
+                    return;
+                }
+                if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Changing the transformation may move the cursor to the start, so put it back at
+                // the end of the text.
+                field.setSelection(field.getText().length());
+            }
+        });
+    }
+
+    // Puts a field back to masked text, whatever its current state.
+    private void maskField(EditText field) {
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 
     public void cancel(View view){
         logSelectContent(TrackingIds.ScreenName.ContactUsActivity.name(), TrackingIds.ClickEvent.CONTACT_US_BUTTON_CANCEL.name());
@@ -303,6 +334,11 @@
                     // the password argument is new, and it is stored in its Base64 form.
                     sessionManager.saveUser(sessionManager.getFullName(), sessionManager.getMemberId(),sessionManager.getUsername(), encodedNewPassword,
                             sessionManager.getClientImageUrl(), sessionManager.getUserEmail());
+                    // A field revealed before submitting is masked again, since the locked form
+                    // offers no way to hide it afterwards.
+                    maskField(oldPassword);
+                    maskField(newPassword);
+                    maskField(retypePassword);
                     oldPassword.setEnabled(false);
                     oldPassword.setFocusable(false);
                     newPassword.setEnabled(false);
